Two test helpers can report leftovers from earlier steps. `home()` waits for a non-empty NextVisit, but a second call finds the previous patient's value and returns before the new profile load runs. `opens()` can report an intent started before the click. Each check should reflect only its own step.

`home(mr)` stores the patient, starts PatientHomePage and then waits until NextVisit in the shared preferences is non-empty, treating that as the sign that the profile load has finished. Nothing clears NextVisit first. The diagnosis case calls `home("AKC/1001")` and then `home("AKC/1002")`. On the second call NextVisit still holds the value written for AKC/1001, so the wait succeeds at once. The diagnosis tile is then clicked on a home whose profile load for AKC/1002 may not have run yet. The wait for "No Diagnosis Found." can then race with, or be served by, work done for the wrong patient.

I clear NextVisit through `KongunadHospitalApp.editor` right after `patient(mr, "")`, in the same edit-then-commit style the file already uses for show_dia. This is the smallest change that keeps the helper's contract: the wait can only end once this patient's load has written a value. Picking a patient-specific expected NextVisit would tie the helper to data it doesn't know. Clearing after `patient()` rather than before it guards against that setup rewriting prefs. Every patient used here probably gets a next visit from the load, since the helper already relies on that.

`opens(a, view)` clicks, idles and returns `name(last(a))`, where `last` drains the queue and keeps the newest intent. A screen can start something on creation: `afterSplash` drains the home's early intents for exactly this reason. If the clicked view then opens nothing, `opens` reports that start-up intent instead of "-". For example, a fresh PatientHomePage with a queued start-up intent and a tile that starts nothing gives that intent's short name today. With a drain before the click, it gives "-".

Draining first via `last(a)` is consistent with how `afterSplash` already prepares a screen. When a click does start something, the newest intent is the same either way, so every existing expectation in `patientHome`, `feedbackScreen` and `notificationList` is unchanged. I also update the `home` and `opens` comments so they describe the stricter behaviour.

@@ -51,8 +51,11 @@
 				: i.getAction() + " " + i.getDataString();
 	}
 
-	/** Clicks the view: what it opens. */
+	/** Clicks the view: what it opens ("-" when the click opens nothing). */
 	public static String opens(Activity a, int view) {
+		// Drains what the screen started before the click, such as its own start-up requests, so
+		// a click that opens nothing gives "-" rather than an older intent.
+		last(a);
 		a.findViewById(view).performClick();
 		// Idling runs the work the click posted, so a start made after the click is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,8 +70,11 @@
 	static PatientHomePage home(String mr) {
 		// The name is left empty because the profile load fills in the rest.
 		patient(mr, "");
+		// Clears the NextVisit an earlier home stored, so the wait below cannot end on another
+		// patient's value before this patient's profile load has run.
+		KongunadHospitalApp.editor.remove("NextVisit").commit();
 		PatientHomePage home = start(PatientHomePage.class);
-		// A non-empty NextVisit shows that the profile load has finished.
+		// A non-empty NextVisit shows that this patient's profile load has finished.
 		waitFor(() -> !prefs().getString("NextVisit", "").isEmpty());
 		return home;
 	}
